A favourite-products marketing push can carry its text only as translations, none of them in the current app language. If the payload also has no title or body of its own, mapping throws and the user gets no notification, even though usable text arrived. Missing text should instead come from a translation in another language, with title and body from the same one if both are missing. Pushes that map today must give the same result.

The mapper looks for a translation whose `locale` equals the current language and stores it in `data`. The title is then `data?.title ?: element.title!!`, and the body follows the same pattern with `description` and `element.body!!`. So there are only two sources for each text, and the second one is asserted to be non-null. The existing comment even admits that the assertion throws when the payload lacks its own text. Translations in other languages are checked for their locale and then ignored, although they may hold the only text in the push.

Take the current language `ro`, a payload with null `title` and `body`, and one translation with locale `en`, title "Your favourites" and description "New offers". Today `data` is null, so `element.title!!` throws a `NullPointerException`. A caller passes `mapper.map(dto)` straight into `listOfNotNull`, which does nothing to catch that, so the push is probably lost altogether. With the new lines, `ownTitle` and `ownBody` are both null, `substitute` becomes the `en` translation, and the notification reads "Your favourites" and "New offers".

The existing order of preference has to stay: the matching translation first, then the payload's own text. I compute those two steps up front as `ownTitle` and `ownBody`, and search the other translations only if one of them is null. A payload that maps successfully now has both values, so its `substitute` is null and its title and body are unchanged. Replacing the assertion with an empty string would also stop the crash, but the user would see a blank notification while real text sits unused in the payload.

The simplest search would take the first non-null title and the first non-null description independently. That could pair a title in one language with a body in another when both are missing. I therefore look for a single translation that supplies everything still missing. For example, suppose the payload has the title "Favorite" and no body, and the translations are `hu` with only a title and `en` with both texts. Today `element.body!!` throws. Under the new condition `hu` is skipped because it has no description, so the title stays "Favorite" and the body comes from `en`. Languages can still mix there, but the per-field fallback already allows that, and discarding the payload's title would go against the current preference.

If no single translation can supply what is missing, mapping still throws, because the `!!` stays at the end of each chain. I keep that on purpose, since a notification without a title or body has nothing useful to show. The choice of image also stays tied to the current language and `element.imageUrl`: a missing image does not trip these assertions, so it is a separate question. The class comment and the comment above `data` both describe the old fallback, so they need to state the new one.

Tests should pin down both examples above, plus a payload with a matching translation and one with only its own title and body, to prove that their results do not move. One more case should have a title in one foreign translation and a description in a different one, with no text elsewhere, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a favourite-products marketing push payload into the notification model shown to the user.
  * It prefers the translation and image whose locale matches the current app language, and falls
- * back to the payload's own title, body and image URL when none matches. It also sets the
+ * back to the payload's own title, body and image URL when none matches. A title or body that is
+ * still missing then is taken from a translation in another language. It also sets the
  * broadcast intent filter and, through the stores interactor, a deep-link URI.
  */
 package ro.ixnenia.bringo.stores.fcm.marketing
@@ -21,9 +22,23 @@
 ) : Mapper<FavoriteProductsMarketingNotificationDto, FavoriteProductsMarketingNotification> {
     override suspend fun map(element: FavoriteProductsMarketingNotificationDto): FavoriteProductsMarketingNotification {
         // The current language is read again for each translation checked. When no locale matches,
-        // data is null and the untranslated title and body are used instead; these must then be
-        // non-null, or the !! throws.
+        // data is null and the payload's own title and body are used instead.
         val data = element.content?.translations?.find { it.locale == languagesInteractor.getCurrentLanguage().locale.language }
+        val ownTitle = data?.title ?: element.title
+        val ownBody = data?.description ?: element.body
+
+        // The payload may carry its text only in other languages. The substitute is the first
+        // translation that has every text still missing, so that a missing title and a missing
+        // body never come from two different languages. Without such a translation the !! below
+        // throws, as there is nothing to show.
+        val substitute = if (ownTitle != null && ownBody != null) {
+            null
+        } else {
+            element.content?.translations?.find {
+                (ownTitle != null || it.title != null) &&
+                    (ownBody != null || it.description != null)
+            }
+        }
 
         val image = element.content?.images?.find { it.currentLocale == languagesInteractor.getCurrentLanguage().locale.language }
 
@@ -32,8 +47,8 @@
         return FavoriteProductsMarketingNotification(
             type = element.type,
             id = element.id?.toLong() ?: element.hashCode().toLong(),
-            title = data?.title ?: element.title!!,
-            body = data?.description ?: element.body!!,
+            title = ownTitle ?: substitute?.title!!,
+            body = ownBody ?: substitute?.description!!,
             imageUrl = image?.let { imageMapper.toImageBo(image)?.buildUrl("cache/sylius_large/") }
                 ?: element.imageUrl,
             vendorCode = element.vendorCode,
